The collected-items list decides "which adapter belongs to this category" in four places: once when the list is set up, and again in the success, no-data and failure callbacks. Each copy repeats the same string switch over codes "1" to "4" and the same adapter calls, once for each adapter. The four copies can drift apart, and the callbacks are hard to read. I would like the category-to-adapter decision made in one place and the callbacks written once for whichever adapter applies. What users see must not change, including for an unknown category code.

The fragment holds two adapters, `goodsAdapter` for codes "1", "2" and "3" and `collectCircleAdapter` for code "4". Each piece of code that touches the list switches on `varityType` to pick one of them. In `initData` the switch chooses what to pass to `rvVarity.setAdapter`. In `myCollectGoodsSuccess`, `myCollectGoodsNoData` and `myCollectGoodsFail` the switch chooses which adapter gets `setNewData` and `setEmptyView`, and each case body is duplicated almost verbatim. The only difference between the duplicates is the adapter variable.

That is the awkward part. The category-to-adapter mapping is stated four times. A fifth category, or a change to which adapter serves code "3", would have to be made in four switches that all look alike. Missing one would leave a callback writing into an adapter that is not on screen. The success callback is the worst case: its non-empty check, its `setNewData(null)` and its no-data inflation are written twice within a few lines.

I want one small private method, `adapterForType()`. It returns `goodsAdapter` for "1" to "3", `collectCircleAdapter` for "4", and null for anything else. Each callback then asks for the adapter once. It returns early on null and performs its work a single time against that adapter. The tap handler on `goodsAdapter` still switches on the code, because there the three cases really do different things: different activities, different extras, different toasts. That switch is not a mapping to an adapter, so it stays.

I use a lookup method and not a field assigned once in `initData` because the callbacks already depend on `varityType` being read fresh. A method keeps exactly that dependency. A cached field would add a second piece of state that could disagree with `varityType`. I also considered returning `goodsAdapter` as a default for unknown codes. That would change behaviour: today an unknown code makes every callback a no-op. A default would start filling the goods list for such codes, so null it is, with callers leaving the list alone.

The return type is the raw `BaseQuickAdapter`. The file already uses the raw type in its `OnItemClickListener` signatures, so this fits the local style. Both adapters are probably `BaseQuickAdapter` subclasses, since they take `BaseQuickAdapter.OnItemClickListener` and expose `setNewData` and `setEmptyView`. The success branch already passes the same `bean.getList()` to either adapter, so a raw `setNewData` call is what the current code does in effect. It costs an unchecked warning and no behaviour. The method is annotated with the already imported support `@Nullable` so that callers are reminded to check.

Null handling of the code itself must stay the same. Today a null `varityType` throws `NullPointerException` at the first `switch` in `initData`. The comment there says so. `adapterForType()` still switches on the string, so the first call in `initData` throws in the same situation, and that comment stays true. I do not add a null guard, because the task is about the repeated mapping, not about validating arguments.

In `initData` the existing pattern is kept. `goodsAdapter` is set first so the list always has an adapter. Then the looked-up adapter replaces it when there is one. For codes "1" to "3" that sets `goodsAdapter` a second time, exactly as the old switch did. For "4" it swaps in `collectCircleAdapter`. For an unknown code the lookup gives null and `goodsAdapter` stays. The comment above that call mentions "no case below", which will no longer be literally true, so it is reworded. The field comment on `varityType`, which says the code is "tested in every switch here", also becomes false. It is rewritten to say the code is mapped to an adapter by the new method and tested again by the tap handler, while keeping the statement about unknown codes.

Take code "4" with a successful response holding two items. Under the present lines, the "4" case runs: the list is non-null and its size 2 is greater than 0, so `collectCircleAdapter.setNewData(list)` is called. Under the new lines, `adapterForType()` returns `collectCircleAdapter`, the same check passes, and the same `setNewData(list)` call happens on the same object. For code "2" with a null bean, the present lines call `goodsAdapter.setNewData(null)` and set a freshly inflated `nodata_layout` as its empty view. The new lines do the same on the adapter returned for "2", which is `goodsAdapter`.

Take an unknown code such as "5" with a failure. Under the present lines no case matches in `myCollectGoodsFail`, so nothing happens. Under the new lines the lookup returns null and the method returns before touching anything, so again nothing happens. The no-data path behaves the same way. The failure path keeps its distinction from the no-data path: it only replaces the empty view with `fail_layout` and does not clear existing rows. The comment explaining that is carried over unchanged in meaning.

Nothing outside the fragment changes. `newInstance`, the "type" argument key, the presenter call in `getGoods` and the `VarityContract.View` method signatures stay as they are. `MyCollectActivity` keeps creating four instances with the service-type codes. The injector and view-binding classes only touch the annotated fields and `mPresenter`, none of which move. The inline `LayoutInflater.from(getActivity()).inflate(..., null)` calls stay. So a new empty view is still inflated per call, as the current comment notes.

A test for this should pin the mapping itself and the three callbacks against it. It should check that `adapterForType()` yields the goods adapter for "1", "2" and "3", the circle adapter for "4", and null for an unrecognised code. For each callback it should check that the right adapter's data and empty view change while the other adapter is untouched. It should also check that an unrecognised code leaves both adapters as they were, including after a failure with rows already loaded, where the rows must remain.

@@ -58,9 +58,9 @@
     private CollectCircleAdapter collectCircleAdapter;
 
     /**
-     * Category code, sent to the presenter and tested in every switch here. A value other than 1
-     * to 4 matches no case: the list keeps goodsAdapter, callbacks change nothing, and taps do
-     * nothing.
+     * Category code, sent to the presenter, mapped to an adapter by adapterForType and tested
+     * again by the tap handler. A value other than 1 to 4 maps to no adapter and matches no tap
+     * case: the list keeps goodsAdapter, callbacks change nothing, and taps do nothing.
      */
     private String varityType;
     /**
@@ -114,18 +114,12 @@
         ArmsUtils.configRecyclerView(rvVarity, new LinearLayoutManager(getActivity()));
         goodsAdapter=new CollectGoodsAdapter();
         collectCircleAdapter=new CollectCircleAdapter();
-        // goodsAdapter is set first so the list has an adapter even when no case below matches;
-        // code 4 then replaces it.
+        // goodsAdapter is set first so the list has an adapter even when the code maps to none;
+        // code 4 then replaces it with collectCircleAdapter.
         rvVarity.setAdapter(goodsAdapter);
-        switch (varityType){
-            case "1"://普通
-            case "2"://竞拍
-            case "3"://团购
-                rvVarity.setAdapter(goodsAdapter);
-                break;
-            case "4"://朋友圈
-                rvVarity.setAdapter(collectCircleAdapter);
-                break;
+        BaseQuickAdapter typeAdapter=adapterForType();
+        if (typeAdapter!=null){
+            rvVarity.setAdapter(typeAdapter);
         }
         // The first load runs with isRefresh still false, and the View callbacks below display its
         // result.
@@ -188,6 +182,26 @@
         mPresenter.myCollectGoods(userId,type,isRefresh);
     }
 
+    /**
+     * Adapter that shows rows for the current category: goodsAdapter for codes 1 to 3,
+     * collectCircleAdapter for code 4, and null for any other code, in which case callers leave
+     * the list untouched. As with any switch on a String, a null varityType throws
+     * NullPointerException.
+     */
+    @Nullable
+    private BaseQuickAdapter adapterForType() {
+        switch (varityType){
+            case "1"://普通
+            case "2"://竞拍
+            case "3"://团购
+                return goodsAdapter;
+            case "4"://朋友圈
+                return collectCircleAdapter;
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -208,63 +222,42 @@
 
     @Override
     public void myCollectGoodsSuccess(CollectGoodsBean<List<CollectGoodsItemBean>> bean) {
-        switch (varityType){
-            case "1"://普通
-            case "2"://竞拍
-            case "3"://团购
-                // A non-empty list replaces the adapter data. A null bean, null list or empty list
-                // clears the existing data and sets the no-data view.
-                if (bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
-                    goodsAdapter.setNewData(bean.getList());
-                }else {
-                    // Passing null clears the rows so that the empty view set next becomes
-                    // visible. A new no-data layout is inflated on every call.
-                    goodsAdapter.setNewData(null);
-                    goodsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-                }
-                break;
-            case "4"://朋友圈
-                if (bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
-                    collectCircleAdapter.setNewData(bean.getList());
-                }else {
-                    collectCircleAdapter.setNewData(null);
-                    collectCircleAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-                }
-                break;
+        BaseQuickAdapter adapter=adapterForType();
+        if (adapter==null){
+            return;
+        }
+        // A non-empty list replaces the adapter data. A null bean, null list or empty list
+        // clears the existing data and sets the no-data view.
+        if (bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
+            adapter.setNewData(bean.getList());
+        }else {
+            // Passing null clears the rows so that the empty view set next becomes
+            // visible. A new no-data layout is inflated on every call.
+            adapter.setNewData(null);
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
         }
     }
 
     @Override
     public void myCollectGoodsNoData() {
-        switch (varityType){
-            case "1"://普通
-            case "2"://竞拍
-            case "3"://团购
-                // Clears the list the same way as the empty branch of myCollectGoodsSuccess.
-                goodsAdapter.setNewData(null);
-                goodsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-                break;
-            case "4"://朋友圈
-                collectCircleAdapter.setNewData(null);
-                collectCircleAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-                break;
-        }
+        BaseQuickAdapter adapter=adapterForType();
+        if (adapter==null){
+            return;
+        }
+        // Clears the list the same way as the empty branch of myCollectGoodsSuccess.
+        adapter.setNewData(null);
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
     }
 
     @Override
     public void myCollectGoodsFail() {
-        switch (varityType){
-            case "1"://普通
-            case "2"://竞拍
-            case "3"://团购
-                // Unlike the no-data path, this does not clear the data: rows from an earlier load
-                // stay, and the fail layout only replaces the empty view.
-                goodsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null));
-                break;
-            case "4"://朋友圈
-                collectCircleAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null));
-                break;
-        }
+        BaseQuickAdapter adapter=adapterForType();
+        if (adapter==null){
+            return;
+        }
+        // Unlike the no-data path, this does not clear the data: rows from an earlier load
+        // stay, and the fail layout only replaces the empty view.
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null));
     }
 
     @Override
